The app's theme styles only some of the Material text roles. Large display and headline text, small titles, small body text and button labels still appear in Material's default font, size and weight, so a screen that uses any of them mixes two typefaces. We want every role to belong to the app's own look: Poppins for display, headline, title, body and button text, with the mono face kept for the smaller labels. Sizes should fit the compact scale already in use. Roles that are already styled must look exactly as they do today.

The comment above SyvoVioTypography states the gap openly: roles such as displayLarge or bodySmall are left out and keep Material's default styles, with the default font family rather than Poppins. That follows from how Typography works. Each constructor parameter has a default, so a role that is not passed falls back silently. Nothing fails to compile and nothing warns; the text simply comes out in another typeface.

Eight roles are missing: the three display ones, headlineLarge and headlineMedium, titleSmall, bodySmall and labelLarge. They matter even if no screen names them, because Material components pick roles on their own. Buttons take labelLarge, and text fields use bodySmall for supporting text and for the label once it has floated up. A text field can therefore show its content in Poppins and its helper text in the default font. I have not checked which of these components the app's screens use, but a theme should not depend on that.

The plain remedy is to pass the eight roles in the same Typography call, written like their neighbours as a TextStyle with a family, a size and a weight. I considered taking Material's default styles and copying them with only the font family replaced. That would keep Material's sizes, though, and the existing roles have deliberately moved to a tighter scale, with headlineSmall at 22.sp and labelMedium at 11.sp. Default sizes beside those would leave uneven jumps between roles, so the missing ones need sizes chosen for this scale.

For the large end I count upwards from headlineSmall at 22.sp: headlineMedium at 25.sp, headlineLarge at 28.sp, then 32.sp, 36.sp and 40.sp for the display roles from small to large. All of them take DisplayFont at ExtraBold, which is what headlineSmall already uses. The order stays strictly descending from displayLarge to headlineSmall, so a larger role never renders smaller than the one below it. Probably the display roles come out noticeably smaller than Material's, which suits a phone layout whose small headline is only 22.sp.

For the small end, titleSmall becomes 13.sp SemiBold in DisplayFont, below the 15.sp of the medium title and with the same weight. It shares its size with bodyMedium, but the SemiBold weight still sets it apart as a title. bodySmall becomes 12.sp in BodyFont at Medium, one step under the 13.sp of bodyMedium.

labelLarge is the one role where the obvious pattern is wrong. The opening comment says that label styles use the mono family, so following it to the letter would put labelLarge in MonoFont, and every standard button in the app would then show its text in IBM Plex Mono. The comment on MonoFont describes it as the font for small labels, and button text is not that. I therefore give labelLarge BodyFont at 13.sp SemiBold and leave labelMedium in mono as it is. BodyFont is an alias of DisplayFont, so this resolves to Poppins, and its own comment should mention button labels as well as body text.

Two examples show the effect. A Text styled with bodySmall today gets Material's default family, size and weight; afterwards it gets Poppins at 12.sp Medium. A button whose text style comes from labelLarge today draws in the default family; afterwards it draws in Poppins at 13.sp SemiBold. By contrast, a heading in headlineSmall resolves to DisplayFont at 22.sp ExtraBold both before and after, because its entry is not touched.

One side effect needs care. Material's default styles also carry a line height and letter spacing, and the new entries leave both unspecified, just as headlineSmall and labelMedium do. Line spacing then follows the font's own metrics. Poppins is a fairly tall face, so wrapped display text will probably look looser, and a component with a tight fixed height deserves a look on a device. I prefer to match the neighbouring entries here; setting line heights for only some roles would make the scale inconsistent, and doing it for all would alter roles that must stay as they are.

The comments have to move with the code. The opening comment should say that all fifteen roles are mapped and that labelLarge is the exception among the labels. The comment on SyvoVioTypography currently warns about roles left out, which stops being true, so it should instead explain that nothing falls back and why labelLarge is not mono. Without that last remark, someone could easily "correct" it to MonoFont later. No import is needed, since TextStyle, FontWeight and sp are already used by the existing entries, and the name SyvoVioTypography stays the same for whatever theme code takes it.

A unit test can pin this down without rendering anything. It should go through all fifteen roles and assert that none has a null or default font family, that labelLarge shares its family with bodyMedium, and that labelMedium still uses MonoNumbers. It should also check that sizes never grow from displayLarge down to headlineSmall, and that the roles styled today keep their present size and weight. That last check guards the promise that existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the Poppins and IBM Plex Mono font families from bundled font resources and maps them
- * onto Material text roles. Headline and title styles use Poppins from ExtraBold down to SemiBold,
- * body styles use Poppins Medium, and label styles use the mono family. MonoNumbers exposes that
- * same mono family for figures.
+ * onto all fifteen Material text roles. Display, headline and title styles use Poppins from
+ * ExtraBold down to SemiBold, body styles use Poppins Medium, and labelLarge uses Poppins SemiBold.
+ * The smaller label styles use the mono family, and MonoNumbers exposes that same mono family for
+ * figures.
  */
 package com.syvovio.app.ui.theme
 
@@ -39,17 +40,44 @@
 /** Font untuk judul — Poppins. */
 private val DisplayFont = PoppinsFont
 
-/** Font untuk teks body — Poppins juga. */
+/** Font untuk teks body dan label tombol — Poppins juga. */
 private val BodyFont = DisplayFont
 
 /** Font mono untuk label kecil. */
 private val MonoFont = PlexMonoFont
 
 /**
- * Roles left out here, such as displayLarge or bodySmall, keep Material's default styles with the
- * default font family rather than Poppins.
+ * Every role is set here, so no text falls back to Material's default font family. The sizes form
+ * one compact scale that is tighter than Material's own.
+ *
+ * labelLarge is in Poppins rather than mono because Material buttons draw their text with it.
  */
 val SyvoVioTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 40.sp,
+        fontWeight = FontWeight.ExtraBold,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.ExtraBold,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.ExtraBold,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.ExtraBold,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.ExtraBold,
+    ),
     headlineSmall = TextStyle(
         fontFamily = DisplayFont,
         fontSize = 22.sp,
@@ -65,6 +93,11 @@
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
     ),
+    titleSmall = TextStyle(
+        fontFamily = DisplayFont,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+    ),
     bodyLarge = TextStyle(
         fontFamily = BodyFont,
         fontSize = 14.sp,
@@ -74,6 +107,16 @@
         fontFamily = BodyFont,
         fontSize = 13.sp,
         fontWeight = FontWeight.Medium,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = BodyFont,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    ),
+    labelLarge = TextStyle(
+        fontFamily = BodyFont,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
     ),
     labelMedium = TextStyle(
         fontFamily = MonoFont,
